The six channel limit getters return stored text verbatim, so a limit that arrives padded with spaces, or as whitespace only, does not read as a clean number or as empty. Limits should come back trimmed, and a blank limit should read like a missing one.

Each limit getter, from getAlipayLowLimit through getUnionQrPayUpLimit, maps null to "" and otherwise returns the field untouched. The field comment already warns that these strings need numeric parsing and that "" stands for a missing value. A value such as "100.00 " or "   " passes straight through, though. Screens that fill the limit inputs with AmountUtils.subZeroAndDot on these getters then probably get text with stray spaces, and a trailing-zero strip anchored at the end of the string may not fire. A whitespace-only limit is also non-empty, so it does not behave like the absent value the class documents as "".

The normalisation belongs in the getters, not the setters. Gson fills the fields by reflection and never calls the setters, so cleaning on the way in would miss the main source of data. I am adding one private static helper that turns null into "" and trims everything else, and the six limit getters go through it. Ids, dates and names keep their current behaviour. The task is only about the values that are parsed as amounts, and trimming an id could change how existing code matches it.

Nothing stored changes. The fields keep the raw text, so Java serialization and the Gson keys are unaffected, and only what the getters hand out differs. For a null field the result is "" as before. For "100.00 " the present code returns "100.00 " and the new code returns "100.00". For "   " the present code returns "   " and the new code returns "", the same as an absent limit. A value that is already clean, such as "50", comes back unchanged. The field comment about limits needs to say that blank values also come back as "".

A test should cover null, a padded value, a whitespace-only value and a clean value for at least one limit getter. It should also check that a padded tagId still comes back untouched.

@@ -25,8 +25,9 @@
     private String platform; // 终端平台
     /**
      * Limits are kept as text, so comparing them needs numeric parsing, and the "" a getter
-     * returns for a missing value must be handled first; the annotation names match the fields, so
-     * JSON keys are the field names either way.
+     * returns for a missing or blank value must be handled first; getters trim surrounding
+     * whitespace. The annotation names match the fields, so JSON keys are the field names either
+     * way.
      */
     @SerializedName("alipayLowLimit")
     private String alipayLowLimit; // 支付宝下限
@@ -147,9 +148,18 @@
         this.invalidDT = invalidDT;
     }
 
+    /**
+     * Normalizes a stored limit: null becomes "" and surrounding whitespace is dropped, so a
+     * blank limit reads the same as an absent one.
+     */
+    private static String limitValue(String limit)
+    {
+        return limit == null ? "" : limit.trim();
+    }
+
     public String getAlipayLowLimit()
     {
-        return alipayLowLimit == null ? "" : alipayLowLimit;
+        return limitValue(alipayLowLimit);
     }
 
     public void setAlipayLowLimit(String alipayLowLimit)
@@ -159,7 +169,7 @@
 
     public String getAlipayUpLimit()
     {
-        return alipayUpLimit == null ? "" : alipayUpLimit;
+        return limitValue(alipayUpLimit);
     }
 
     public void setAlipayUpLimit(String alipayUpLimit)
@@ -169,7 +179,7 @@
 
     public String getWechatLowLimit()
     {
-        return wechatLowLimit == null ? "" : wechatLowLimit;
+        return limitValue(wechatLowLimit);
     }
 
     public void setWechatLowLimit(String wechatLowLimit)
@@ -179,7 +189,7 @@
 
     public String getWechatUpLimit()
     {
-        return wechatUpLimit == null ? "" : wechatUpLimit;
+        return limitValue(wechatUpLimit);
     }
 
     public void setWechatUpLimit(String wechatUpLimit)
@@ -189,7 +199,7 @@
 
     public String getUnionQrPayLowLimit()
     {
-        return unionQrPayLowLimit == null ? "" : unionQrPayLowLimit;
+        return limitValue(unionQrPayLowLimit);
     }
 
     public void setUnionQrPayLowLimit(String unionQrPayLowLimit)
@@ -199,7 +209,7 @@
 
     public String getUnionQrPayUpLimit()
     {
-        return unionQrPayUpLimit == null ? "" : unionQrPayUpLimit;
+        return limitValue(unionQrPayUpLimit);
     }
 
     public void setUnionQrPayUpLimit(String unionQrPayUpLimit)
